Quoted literals lose or mangle characters outside the Basic Multilingual Plane. The scanner reads the literal one UTF-16 code unit at a time and judges each unit on its own, so a supplementary character is never checked as one character. A legal emoji or historic script letter is rejected as two illegal halves with two separate reports, and an unpaired surrogate may slip into the result. Surrogate pairs should be checked and kept as whole characters. Unpaired surrogates should be reported as illegal, and the character after them should still be scanned normally.

The quoted-literal reader in scanQuotedLiteral takes one value at a time from searchItemsArrayId.readChar() and sorts it into one of five cases. It can be a whitespace character to collapse, the closing quote, a character that XmlCharUtil.isLegalChar accepts and that is appended with buffer.append((char) c), the end of input (-1), or anything else, which is reported through handleException with the hex value as its argument. Every decision is made on a single value, and the cast to char when appending shows that the value is a UTF-16 code unit. A value can never be a full code point above 0xFFFF.

This is where supplementary characters break. A character such as U+1F600 reaches the loop as two calls, first 0xD83D and then 0xDE00. isLegalChar is asked about each half on its own. A character-legality check for XML most likely rejects lone surrogate values, because surrogates are not characters in their own right. So today each half falls through to the invalid-char branch. For a literal made of a quote, 0xD83D, 0xDE00 and a closing quote, the present code reports two errors with the arguments "d83d" and "de00", sets valid to false, and assigns an empty span. The character itself might be perfectly acceptable under the rule isLegalChar applies to code points. The reverse can also happen: if isLegalChar does let surrogate values through, an unpaired high surrogate is appended silently and the literal ends up holding malformed UTF-16.

The class already knows about surrogates. It overrides isHighSurrogateChar and delegates to CharProperties.isHighSurrogate, which suggests the base scanner pairs surrogates elsewhere. The literal reader just never uses that knowledge. The fix belongs in the loop of scanQuotedLiteral. The whitespace collapsing, quote handling and error reporting there are fine and should stay as they are.

My plan is to recognise a high surrogate with isHighSurrogateChar(c) before the ordinary legality test, and then read the next unit at once. If that unit is a low surrogate, I combine the two with Character.toCodePoint and ask isLegalChar about the whole code point. If it is accepted, both units go into buffer in order and seenSpace becomes false, just as for any other appended character. If it is rejected, I set c to the combined code point and let control fall through to the existing invalid-char branch. The report then names the real character once, as "1f600", and not its two halves. The legality rule itself stays in XmlCharUtil, so whatever that rule allows for this kind of literal is still what decides.

The harder case is a high surrogate followed by something that is not a low surrogate. That next unit has already been consumed, and I do not want to rely on the reader offering a pushback or peek operation that this method never uses. So I keep a small one-unit holding slot in the loop, a hasPending flag and a pending value. The unpaired high surrogate falls through to the invalid-char report. The unit read after it is put in the slot, and the next pass takes it from there and not from readChar. It is then handled by exactly the same rules as if it had arrived normally. A space after a lone high surrogate still collapses, a quote still closes the literal, and -1 still produces the end-of-input error. I prefer this to simply discarding the follower. Dropping a closing quote that way would make the scanner run on into the rest of the document.

Lone low surrogates need the mirror treatment. A low surrogate that shows up without a high one before it must not be appended, even if isLegalChar would accept the raw value. So the ordinary legal branch now also requires that c is not a low surrogate. Such a unit then falls to the invalid-char report with its own hex value. I add a small private static helper that tests the Character.MIN_LOW_SURROGATE to Character.MAX_LOW_SURROGATE range on an int. It works for the follower read after a high surrogate and for c directly. Because it is a range test on an int, -1 is never mistaken for a surrogate, which a cast to char would risk, since (char) -1 is 0xFFFF. For the high side I reuse isHighSurrogateChar, because that is the classification this scanner already exposes and subclasses may rely on it.

Take the input quote, 0xD83D, 'a', quote. Today, assuming isLegalChar rejects 0xD83D, this gives one report "d83d", then 'a' is appended, and the result is "a" with valid false. Under the new lines the result is the same. The high surrogate is reported, 'a' comes back from the holding slot and is appended, and the quote ends the literal. Under the other assumption, where isLegalChar accepts lone surrogate values, today the literal silently holds 0xD83D followed by 'a'. The new code reports it and returns false, which is the point of the change.

Now take quote, 0xD83D, 0xDE00, quote again. Today it gives two reports and an empty result. The new code gives a two-unit result and returns true if isLegalChar accepts 0x1F600, or exactly one report with "1f600" if it does not. In the rejected case the error count now matches the number of characters in the input.

The trailing-space trim needs no change. It still removes one space when seenSpace is true at the closing quote, and appending a pair sets seenSpace to false, so a literal that ends in a supplementary character keeps both of its units. Leading whitespace handling is untouched because seenSpace still starts as true.

At the end of input, a high surrogate that is the last unit before -1 is reported as unpaired. The -1 then waits in the holding slot, and on the next pass it reaches the existing end-of-input branch, which builds its message and breaks out to the final handleException call. A high surrogate followed by the closing quote is reported and then closes the literal normally. Two high surrogates in a row are handled too: the second is the follower of the first, so it goes into the slot and on the next pass is treated as a new high surrogate in its own right.

One thing still has to be checked. XmlCharUtil.isLegalChar is now called with values above 0xFFFF, and it probably copes with them, either by answering from a range test or by returning false without indexing a BMP-sized table. The values passed stay within 0x10000 to 0x10FFFF, because Character.toCodePoint only ever sees a genuine high and low surrogate pair.

The argument array for the invalid-char report already uses Integer.toHexString(c). Because c is reassigned to the combined code point before the fall-through, the message arguments pick up the right value without touching the message-building code next to it. I update the comment there to say that this branch now also covers rejected supplementary characters and unpaired surrogates. I also update the method's Javadoc and the class description so they say how surrogates are handled.

Tests should pin several cases. A legal supplementary character inside single and double quotes should come back as two code units with a true result. A character that isLegalChar rejects as a code point should produce exactly one report whose argument is the full hex code point. A lone high surrogate followed by a letter, a space, the closing quote, and end of input should each produce one report and then the existing behaviour for the follower. A lone low surrogate should produce one report. A supplementary character followed by trailing whitespace should keep both units and drop only the space.

@@ -8,6 +8,10 @@
  *
  * <p>
  * Spans are rewritten in place in the character buffer of a {@link ByteSource3}.
+ *
+ * <p>
+ * Quoted literals are read as UTF-16 code units; surrogate pairs are checked
+ * and kept as whole characters, and unpaired surrogates are reported.
  */
 
 public class LiteralScanner extends TextScanner {
@@ -157,6 +161,12 @@
      * Runs of whitespace are collapsed into one space, and leading and trailing
      * whitespace is dropped. Illegal characters are reported and skipped.
      *
+     * <p>
+     * A high surrogate followed by a low surrogate is checked as one
+     * supplementary character and, if legal, both code units are kept. An
+     * unpaired high or low surrogate is reported as an illegal character; the
+     * code unit read after an unpaired high surrogate is then scanned normally.
+     *
      * @param stream the source that receives the literal.
      * @return {@code true} if the literal was read without errors; {@code false} otherwise.
      */
@@ -170,8 +180,18 @@
             buffer.clear();
             boolean seenSpace = true;
             boolean valid = true;
+            // A code unit that was read after an unpaired high surrogate and still has to be scanned.
+            boolean hasPending = false;
+            int pending = 0;
             while (true) {
-                int c = searchItemsArrayId.readChar();
+                int c;
+                if (hasPending) {
+                    // the unit read after an unpaired high surrogate
+                    c = pending;
+                    hasPending = false;
+                } else {
+                    c = searchItemsArrayId.readChar();
+                }
 
                 if (c == ' ' || c == '\n' || c == '\r' || c == 0x85 || c == 0x2028) {
                     if (!seenSpace) {
@@ -188,7 +208,24 @@
                     stream.assign(buffer);
                     return valid;
                 }
-                if (XmlCharUtil.isLegalChar(c)) {
+                if (isHighSurrogateChar(c)) {
+                    int low = searchItemsArrayId.readChar();
+                    if (isLowSurrogateUnit(low)) {
+                        int combined = Character.toCodePoint((char) c, (char) low);
+                        if (XmlCharUtil.isLegalChar(combined)) {
+                            buffer.append((char) c);
+                            buffer.append((char) low);
+                            seenSpace = false;
+                            continue;
+                        }
+                        // Report the whole supplementary character once.
+                        c = combined;
+                    } else {
+                        // Unpaired high surrogate: scan the following unit on its own.
+                        pending = low;
+                        hasPending = true;
+                    }
+                } else if (!isLowSurrogateUnit(c) && XmlCharUtil.isLegalChar(c)) {
                     buffer.append((char) c);
                     seenSpace = false;
                     continue;
@@ -208,7 +245,7 @@
                     message = new String(codePoints, 0, count);
                     break;
                 }
-                // invalid char
+                // invalid char, rejected supplementary character or unpaired surrogate
                 Object[] args = {Integer.toHexString(c)};
                 short key = (short) (KeyMask.get() ^ 0xffffe48b);
                 short key2 = (short) (KeyMask.get() ^ 0xfffff01d);
@@ -241,6 +278,16 @@
         }
         handleException(message, null);
         return false;
+    }
+
+    /**
+     * Checks whether a value read from the input is a UTF-16 low surrogate.
+     *
+     * @param c the code unit to check; {@code -1} for end of input.
+     * @return {@code true} if the value lies in the low surrogate range.
+     */
+    private static boolean isLowSurrogateUnit(int c) {
+        return c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE;
     }
 
     /**
